Asteroid-free zones are hard-coded coordinates in the space feature, so every new structure placed in the space dimension needs a code change here to keep rocks out of it. Other code should be able to reserve a circular clear area at runtime instead.

Today `excluded` knows four fixed zones: the spawn square, a reserved rectangle, and two landmark circles measured from the chunk centre (`bx`, `bz`). Anything else that builds in space has to come back and add another `Math.hypot` line by hand, each with a magic offset. The gap is that there is no way for other code, such as structure placement, to say "keep this area clear" without touching this class.

I want a small public static method that takes a block-space centre and a radius. It stores the circle in a static list, and `excluded` checks every stored circle after the built-in ones. The test is the same shape as the existing landmark checks, `Math.hypot(bx - cx, bz - cz) < radius` on the chunk centre, so reserved zones behave just like the Star Destroyer circle. Feature placement runs on worldgen worker threads while registration may happen elsewhere, so the list is a `CopyOnWriteArrayList`. Reads are lock-free, and writes are rare. I keep the built-in zones hard-coded rather than moving them into the list. That way `excluded` gives exactly today's answers until someone registers a zone, the existing game tests keep passing, and asteroid fields in already-generated worlds stay the same.

Edge cases: a radius of zero or below never matches, because `hypot` is non-negative and the comparison is strict. That needs no special guard. Registrations are global for the JVM's lifetime, so a test that reserves a zone affects later checks, and a zone only affects chunks generated after the call. Nothing in `place` changes, because it already returns false when `excluded` is true. The random stream therefore stays the same for every chunk that is still generated. A test should reserve a zone and assert that a chunk inside it flips to excluded while a far chunk does not.

Example: chunk (125, 0) has centre (2008, 8). Today it misses every built-in zone, so `excluded(125, 0)` is false. After reserving centre (2000, 0) with radius 100, the distance is hypot(8, 8) ≈ 11.3 < 100, so it returns true. Chunk (20, 0), with centre (328, 8), is about 1672 blocks away and stays false.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Procedural asteroid clusters scattered through the space dimension. Each cluster is a noise-deformed
@@ -43,7 +46,22 @@
         // Centred on (-500, 700), the x and z of SpaceManager.STAR_DESTROYER, so no asteroid cuts
         // through the ship built there.
         if (Math.hypot(bx + 500, bz - 700) < 140) return true;
+        // Zones reserved at runtime, tested against the chunk centre like the landmarks above.
+        for (double[] c : CLEARINGS)
+            if (Math.hypot(bx - c[0], bz - c[1]) < c[2]) return true;
         return false;
+    }
+
+    /** Extra clear zones registered at runtime, each as {centreX, centreZ, radius}. */
+    private static final List<double[]> CLEARINGS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps asteroids out of every chunk whose centre lies closer than radius blocks to (x, z), in
+     * addition to the built-in zones. Only chunks generated after the call are affected; a radius
+     * of zero or less reserves nothing.
+     */
+    public static void reserveClearing(int x, int z, double radius) {
+        CLEARINGS.add(new double[] {x, z, radius});
     }
 
     @Override
